Saving an image can report success when nothing usable was written. The JPEG encoder's return value is ignored, so a bitmap that fails to encode (for example when storage runs out) still yields a returned path or an onComplete file, but the file is empty or cut short. Failed saves, failed compressions and interrupted copies of a picked gallery image also leave partial files behind, which later reads can mistake for real images. A failed write or copy should report failure and leave no partial output behind. The input stream of the copy should also always be closed.

Every file this class writes itself goes through two private helpers. write JPEG-encodes a bitmap into a file, and copy streams a picked gallery image into L.TAKE_PIC_IMAGE_FILENAME. Neither helper handles failure well. write calls bitmap.compress and drops the boolean it returns. Bitmap.compress returns false rather than throwing when it cannot encode. On Android a failing write to the stream probably also surfaces as false rather than an IOException. So a full disk gives a normal return from write, and the file it leaves is zero bytes or truncated.

The effect reaches callers directly. saveBitmap2Local returns file.getAbsolutePath() whenever write does not throw. The template screens take that string as their preview image, so they are handed a path to an empty JPEG instead of null. compressFile returns out after write, so compress calls onComplete with the broken file. Profile image upload and downloaded-file compression both depend on that callback. The documented contract of saveBitmap2Local, "its path, or null on failure", does not hold today.

Even when write does throw, the file it started stays. The stream is closed in finally, but nothing removes the file. compressFile recycles the bitmap and lets the IOException travel to onError, and a partial JPEG named by timestamp stays in L.IMAGE_FILEDIR. The same happens in saveBitmap2Local's catch.

copy has the same gap and one more. If in.read or out.write throws partway through, L.TAKE_PIC_IMAGE_FILENAME keeps whatever was written. CursorImage logs and starts no crop. Other code then reads that same path: a presenter computes getBitmapDegree on it, and one screen crops it directly. A truncated copy can therefore pass for the picked image later. The finally block also closes in first and out second. If in.close() throws, out.close() never runs, and the output file handle leaks. If mkImageDir or new FileOutputStream fails, the input stream is never closed at all. The javadoc promises that both streams are closed.

The fix for write is to treat a false return from compress as an IOException. out.close() moves inside the try as the last step of a successful write, because close flushes the final bytes and can fail too. A done flag marks success, and the finally block closes the stream quietly and deletes the file whenever done is false. That covers the false return, an IOException from the stream, and a runtime exception such as encoding a recycled bitmap. The caller still receives the original exception in each case. copy gets the same pattern. Opening the output and creating the directory move inside the try, so the input is always closed. The input is closed quietly, so that a close failure cannot skip the output cleanup. The output is deleted when the copy did not finish.

I considered writing to a temporary name and renaming on success. That adds a second name per output and a rename that can itself fail. Deleting on failure gives the same guarantee with less machinery, because no reader sees these files until write or copy has returned. Another option is checking the file length afterwards, but that cannot tell a truncated JPEG from a small one. The encoder's own return value is the reliable signal.

Both helpers need a close that swallows its IOException, so I add one small closeQuietly taking a Closeable, with the import. It is only used on streams the code is abandoning, or on an input it has finished reading. In those cases a close failure carries no information the caller needs. The primary exception is either already propagating or there is none.

A few edge cases. copy deletes only when out was actually opened, because only then was the target truncated or created. When openInputStream returns null, the existing early FileNotFoundException still fires before anything is touched. If new FileOutputStream fails in write, nothing was created and the exception passes straight through as before. On success, the order of effects and the returned values are unchanged: saveBitmap2Local still returns the path, compressFile still returns out, and compressFile still recycles the bitmap in its finally block. One visible difference remains: saveBitmap2Local now returns null where it used to return a path to an unreadable file.

Two examples. Take a bitmap whose compress returns false. Today saveBitmap2Local returns something like L.IMAGE_FILEDIR/<millis>.jpg pointing at a zero-byte file. Afterwards write throws IOException("cannot encode ..."), the file is deleted, the catch logs it, and the method returns null. Now take a gallery stream that throws on its second read. Today copy has already written up to one 8192-byte buffer to L.TAKE_PIC_IMAGE_FILENAME and leaves it there. Afterwards the input is closed, the output is closed and deleted, and CursorImage logs the IOException and returns as before.

The comments on CursorImage's failure path, saveBitmap2Local, compressFile's finally and copy's javadoc need to say that no partial file remains. A test should pin down several cases. A stream that throws mid-copy leaves no target file and closes the input. A write into a stream that fails on write or flush leaves no file, and saveBitmap2Local then returns null. A normal save still returns an existing, decodable JPEG.

@@ -24,6 +24,7 @@
 import com.soundcloud.android.crop.Crop;
 import com.velrivo.live.utils.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,7 +86,8 @@
             copy(activity.getContentResolver().openInputStream(uri), L.TAKE_PIC_IMAGE_FILENAME);
         } catch (IOException | SecurityException e) {
             LogUtil.e("ImageUtil", "copy picked image: " + e);
-            // A failed copy starts no crop, so no crop result follows.
+            // A failed copy starts no crop, so no crop result follows, and it leaves no partial
+            // L.TAKE_PIC_IMAGE_FILENAME behind for later reads to mistake for the picked image.
             return;
         }
         if (crop) {
@@ -246,7 +248,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into L.IMAGE_FILEDIR and returns its path, or null on failure.
+     * Writes the bitmap as a JPEG into L.IMAGE_FILEDIR and returns its path, or null on failure,
+     * in which case no file is left behind.
      */
     public static String saveBitmap2Local(Bitmap bitmap) {
         if (bitmap == null) {
@@ -323,7 +326,7 @@
             write(bitmap, out, 80);
         } finally {
             // The bitmap is recycled even when writing fails, and the IOException still reaches
-            // compress.
+            // compress. write has already deleted the unfinished file by then.
             bitmap.recycle();
         }
         return out;
@@ -363,18 +366,33 @@
         return new File(L.IMAGE_FILEDIR, System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * JPEG-encodes the bitmap into file. On any failure, including an encoder that reports it
+     * could not write, the file is deleted and the exception reaches the caller.
+     */
     private static void write(Bitmap bitmap, File file, int quality) throws IOException {
-        // close sits in finally, so the stream is released even if compress throws.
         OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean done = false;
+        try {
+            // compress reports a failed encode or a failed stream write by returning false rather
+            // than throwing, so false is turned into an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+            // close flushes the last bytes and can fail, so it counts as part of the write.
+            out.close();
+            done = true;
         } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Closes both streams, the input included, when it finishes or fails.
+            if (!done) {
+                closeQuietly(out);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes both streams, the input included, when it finishes or fails. A copy that fails after
+     * the file was opened deletes it, so no truncated copy is left behind.
      */
     private static void copy(InputStream in, File file) throws IOException {
         if (in == null) {
@@ -382,17 +400,35 @@
             // CursorImage logs.
             throw new FileNotFoundException("no stream");
         }
-        mkImageDir();
-        OutputStream out = new FileOutputStream(file);
-        try {
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            mkImageDir();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // close flushes the last bytes and can fail, so it counts as part of the copy.
+            out.close();
+            done = true;
         } finally {
-            in.close();
-            out.close();
+            // The input is closed quietly, so a failure there cannot keep the output open.
+            closeQuietly(in);
+            if (!done && out != null) {
+                closeQuietly(out);
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more is read from or written to a stream closed here, so the failure is
+            // dropped.
         }
     }
 }
